Binding a device to the offline push channel, and later unbinding it, each means writing out ten positional arguments, most of them plain strings that the compiler cannot tell apart. The fixed push method and rpcid have to be repeated every time, and clearing a user's binding on every device depends on remembering to send a special uuid. Let callers describe a device's registration once, by named values, and then bind it, unbind it, or unbind the user everywhere from that one description. The existing calls and what they send must stay as they are.

The two calls, bindPush and unBindPush, take the same ten values: eight strings, then a timeout and a dontRoute flag. Nothing in the types separates an app id from an app key or a uuid from the push param, so a caller who swaps two of them gets code that compiles and posts the wrong form. The comments make this a little easier to get wrong, because both describe appKey before appId while the calls expect appId first.

Two of the eight strings are not really the caller's choice. The interface already declares PUSH_RPCID as "appPush" and PUSH_METHOD as "mipush", yet each caller has to pass them back in at the right positions. The third constant, PUSH_PARAM_ALL, is subtler: it is "*", it goes in the uuid position, and it only makes sense when unbinding. Its name suggests the param position instead, so only the comment keeps someone from putting it in the wrong place.

What is missing is something that stands for one device's registration. I want a small class, PushBinding, nested in the interface, with a field for each value that varies, and three operations: bind, unBind and unBindAll. Each operation takes the PushApi to use and passes the values on in the right order. The string fields are assigned by name, which removes the swapping problem at the point where it arises. A constructor taking all six strings would only move the same problem somewhere else.

The timeout and the flag are different. An unset long would quietly be 0 and an unset boolean would be false, and I have no basis in this interface for calling either of those a sensible default. So the constructor requires both, and the fields are final. A long and a boolean cannot be swapped without a compile error, so a two-argument constructor is safe here.

I considered giving Retrofit a second pair of methods that accept a field map. That would make the form keys loose strings in the caller's hands, and it would describe the same two endpoints twice. Retrofit also treats a null in a map as an error, whereas a null single field is simply left out. Going through the existing methods keeps one definition of each request, and the form produced is exactly what a direct call with the same values produces. Putting the operations on the interface as default methods is less attractive too, since that ties the interface to a newer language level and to how Retrofit's proxy handles such methods.

Take a registration with appId "a1", appKey "k1", ucid "u7", token "t9", uuid "d3", param "r5", timeout 30 and dontRoute false. Today, clearing the user everywhere means writing unBindPush("a1", "k1", "u7", "t9", "*", "mipush", "r5", "appPush", 30, false) by hand. If "*" and "r5" change places, it still compiles and names a device "r5" that does not exist. With the new class, unBindAll passes those same ten values in that order, and unBind passes the same list with "d3" in place of "*".

unBindAll must not write "*" into the uuid field, or a later bind from the same object would register the wildcard as a device. For that reason the wildcard travels as an argument to a private helper shared by both unbind operations, and the field is only read. The param is still sent along with the wildcard, because the existing call has a place for it and I cannot tell from here whether the server ignores it. Fields left unset are null and go through as null, just as if a caller had passed null directly.

Existing users are unaffected. PushNetManager creates the service from PushApi.class and hands it out through getPushApi, and both keep working, since Retrofit accepts an interface that contains a nested class and neither annotated method changes. The object returned by getPushApi is what a caller would pass to the three operations. The comments on the interface, on the wildcard constant and on both calls should point to the new class, otherwise people will keep assembling the arguments themselves.

A test can use a hand-written PushApi that records its arguments. It should give every string a distinct value and check each position for bind, unBind and unBindAll, including "mipush" and "appPush". It should also call unBindAll and then bind on the same object and check that the second call still carries the device's own uuid, and check that the returned Observable is the one the api produced.

@@ -11,18 +11,20 @@
 /**
  * Retrofit interface for the push server. Both calls post form fields and emit one
  * BaseResponseInfo each. The timeout and dont_route values are sent as given.
+ * {@link PushBinding} holds the values for one device and makes either call from them.
  */
 public interface PushApi {
     String PUSH_RPCID = "appPush";
     String PUSH_METHOD = "mipush";
     /**
      * Sent as uuid when unbinding, to clear the user's binding on every device rather than on one.
+     * {@link PushBinding#unBindAll} sends it for the caller.
      */
     String PUSH_PARAM_ALL = "*";
 
 
     /**
-     * 绑定设备和离线消息通道
+     * 绑定设备和离线消息通道，也可通过 {@link PushBinding#bind} 按名称填写参数
      *
      * @param appKey {@link PushParam#appKey}
      * @param appId  {@link PushParam#appId}
@@ -47,7 +49,7 @@
             @Field("dont_route") boolean dontRoute);
 
     /**
-     * 请求取消离线消息通道和设备的绑定关系
+     * 请求取消离线消息通道和设备的绑定关系，也可通过 {@link PushBinding#unBind} 按名称填写参数
      *
      * @param appKey {@link PushParam#appKey}
      * @param appId  {@link PushParam#appId}
@@ -71,4 +73,46 @@
             @Field("timeout") long timeout,
             @Field("dont_route") boolean dontRoute);
 
+    /**
+     * The registration of one user's device. Set the fields by name, then bind or unbind with it
+     * as often as needed. A field left null is passed on as null.
+     */
+    final class PushBinding {
+        public String appId;
+        public String appKey;
+        public String ucid;
+        /** 登录用户的 token */
+        public String token;
+        /** 用户设备的唯一标识 */
+        public String uuid;
+        /** 推送设备的唯一标识 */
+        public String param;
+        public final long timeout;
+        public final boolean dontRoute;
+
+        public PushBinding(long timeout, boolean dontRoute) {
+            this.timeout = timeout;
+            this.dontRoute = dontRoute;
+        }
+
+        public Observable<BaseResponseInfo> bind(PushApi api) {
+            return api.bindPush(appId, appKey, ucid, token, uuid, PUSH_METHOD, param, PUSH_RPCID,
+                    timeout, dontRoute);
+        }
+
+        /** Clears the binding on this device only. */
+        public Observable<BaseResponseInfo> unBind(PushApi api) {
+            return unBind(api, uuid);
+        }
+
+        /** Clears the user's binding on every device. The uuid field is neither sent nor changed. */
+        public Observable<BaseResponseInfo> unBindAll(PushApi api) {
+            return unBind(api, PUSH_PARAM_ALL);
+        }
+
+        private Observable<BaseResponseInfo> unBind(PushApi api, String targetUuid) {
+            return api.unBindPush(appId, appKey, ucid, token, targetUuid, PUSH_METHOD, param,
+                    PUSH_RPCID, timeout, dontRoute);
+        }
+    }
 }
